A player's generic fruit awakenings and unspent sparks should stay with the player. Today, when a respawn or a return from the End leaves the new player entity without its awakened list, the resync guesses: it credits whichever generic fruit is held at that moment. Other awakened fruits are lost, and a fruit that was never awakened can be credited. Resetting one fruit also takes the shared awakened advancement while other fruits are still awakened. Keep both lists through respawn, revoke that advancement only when no awakened fruit remains, and make the login restore grant the root advancement as the periodic one does.

The awakening state of a generic fruit lives in two string lists in the entity's persistent data, `SPARK_LIST` and `AWAKEN_LIST`, with one entry per fruit key. Beside them sits one advancement, `AWAKENED`, which all fruits share. The lists know which fruit is meant and the advancement does not. As long as the lists are there, everything is precise. The trouble begins when they go missing and the advancement has to stand in for them.

They can go missing in ordinary play. On death, and on the way back from the End, the server builds a new player entity, and Forge copies only its own persisted sub-tag of the persistent data to it. Both lists are read and written directly on `getPersistentData()`, outside that sub-tag, so the new entity starts without them. Some other handler in the program may already copy them, which still has to be checked, but nothing in the code I am changing depends on one. Whatever I do should therefore be harmless if the lists have already arrived.

The resync then makes a guess. Every 100 ticks it looks for a player who has a generic fruit, has `AWAKENED`, and has no `AWAKEN_LIST` tag, and it adds the key of the fruit held now. Take a player whose list holds minepiece:item_devil_fruit_a and minepiece:item_devil_fruit_b and who dies holding b. Under the present lines the new entity has no list, the next resync stores only b, and a is gone. It stays gone, because the tag now exists and the branch never runs again.

The same guess can also give something away. If that player holds minepiece:item_devil_fruit_c when the resync comes round, c is stored as awakened although it never had a spark or a near-death moment. `RangeAttackProcedureMixin` asks `isActive` before it applies its effect, so a wrong entry reaches combat and is not just a cosmetic slip in the data. Sparks fare worse still, since no advancement stands behind them and a lost spark is simply lost.

The reset has a related fault. `debugReset` removes one key from both lists and then always revokes `AWAKENED`. With a and b awakened, resetting a leaves b in the list but takes away the advancement that b also earned. The player's advancement screen then contradicts the record, and if the list ever goes missing later, b has nothing to be restored from.

The direct cure for the first fault is to handle `PlayerEvent.Clone` and carry both lists from the old entity to the new one. The event covers death and the return from the End alike, so I do not look at whether it was a death. Awakenings and sparks should survive both. For the player above, the new entity starts with a and b, the resync sees that the tag exists, and it has nothing to guess, whatever fruit is held by then.

One alternative is to move the lists into Forge's persisted sub-tag. That changes where saved data lives and would need a migration for existing players, and any other code that reads the present tags would silently find nothing. Another is to make the advancement tell fruits apart, with one criterion per fruit. That needs data files outside this class and still does nothing for sparks. Copying at the clone event keeps tag names and contents exactly as they are.

I do not want to bolt one more user onto loose list helpers, though. Moving a key from spark to awakened is already written out twice, in `triggerAwakening` and `forceAwaken`, and the restore is written twice, at login and in the tick. I gather the lists into a small private nested class, `FruitRecord`, whose operations are named after what happens to a fruit: light a spark, awaken, forget, carry over. `isAwakened` and `hasSpark` keep their signatures and just ask the record, so `AwakeningCommand` and the mixin notice no difference in how they call this class.

The record holds only the entity and caches nothing. Each call reads the list it needs and writes it back whole. A cached copy would raise the question of which object is current after a respawn, which is the very confusion I want to end. Failure handling stays as tolerant as before: a failed check answers false and a failed change is swallowed. Reading itself is allowed to throw inside those operations, so a read that breaks off halfway can never be followed by a write that truncates the stored list.

Carrying over merges instead of overwriting. The keys already on the new entity stay, and keys from the old one are appended when they are absent, so another handler that copies the same data first causes no duplicates. An empty list matters as well. After a reset the tag can exist with no entries, and that means something different from no tag at all, because only a missing tag triggers the guess. The merge therefore writes the list whenever the old entity had the tag, even if there is nothing in it.

For the reset, `forget` removes the key from both lists and `AWAKENED` is revoked only if no awakened key is left. With a and b awakened, resetting a leaves b in the list and keeps the advancement. Resetting b afterwards leaves an empty list and revokes it, which is what a player with a single awakened fruit gets today. Keeping the advancement does not bring a back, since the list tag still exists and the restore backs off. The message, the roll marker and the cinematic keys are handled as before.

The restore itself has to remain for players whose list is already gone, because the advancement is the only evidence left for them. It is still a guess about which fruit was meant, and I cannot improve on it from the stored data. I fold both copies into `restoreFromAdvancement`, which checks for the tag first. One small difference disappears with that. The login copy adds the key without granting `ROOT`, and since it creates the tag, the tick copy never gets to grant it either. Sharing the path grants `ROOT` in both cases. It also drops a spark for the restored fruit, which has no further use once the fruit is awakened.

I leave `ROLLED_KEY` out of the carry-over on purpose. The tick handler clears it whenever the "skill" value reads 0, and that value sits in the same persistent data, so it probably reads 0 on a fresh entity anyway. Copying the marker would gain nothing, and moving "skill" is not this class's business. The cinematic keys stay behind too, since a cutscene cut short by death should not resume on the new entity.

Tests should pin down the clone first: an old entity with a and b awakened and a spark for c, a new entity with no lists, and all three entries on the new one afterwards. Running the same clone twice should not duplicate entries, and an empty awakened list should arrive as an empty list and not as a missing tag. For the reset, two awakened fruits should keep the advancement after the first reset and lose it after the second. A login with the advancement but no list should still credit the held fruit, and should now also leave the root advancement earned.

@@ -5,7 +5,9 @@
  * works from that key. rollSpark may store a spark for the key. The end-of-tick poll then calls
  * checkNearDeathAwakening, which calls triggerAwakening to move the key from the spark list to the
  * awaken list, grant advancements and start the cinematic. isActive is the gate that damage code
- * queries. Login and a periodic resync rebuild a missing awaken list from the advancement.
+ * queries. Both lists are reached through FruitRecord, and onClone carries them to the new entity
+ * when the player respawns. Login and a periodic resync rebuild an awaken list that is missing all
+ * the same from the advancement, which can only credit the fruit held at that moment.
  */
 package net.mcreator.umpremake.advancement;
 
@@ -35,7 +37,8 @@
 /**
  * Awakening for generic devil fruits (item path item_devil_fruit_*, no dedicated awakening path).
  * A spark may be rolled once per distinct skill value; with a spark, dropping to 15% HP or below awakens the
- * fruit, recorded in the "GenAwakenList" data tag and the generic awakened advancement.
+ * fruit, recorded in the "GenAwakenList" data tag and the generic awakened advancement. Sparks and
+ * awakenings stay with the player through death and the return from the End.
  */
 @Mod.EventBusSubscriber(modid = "umpremake")
 public class GenericFruitAwakening {
@@ -124,55 +127,130 @@
 	 */
 	private static final String ROLLED_KEY = "gen_awaken_rolled";
 
-	private static boolean listContains(Entity e, String listKey, String key) {
-		try {
-			if (!e.getPersistentData().m_128441_(listKey))
+	/**
+	 * The sparks and awakenings of one entity. Nothing is cached here: every call reads the lists
+	 * from the persistent data and writes them back whole.
+	 */
+	private static final class FruitRecord {
+		private final Entity owner;
+
+		FruitRecord(Entity owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * True for an emptied list as well. Only a list that was never stored counts as missing.
+		 */
+		boolean hasList(String listKey) {
+			return owner.getPersistentData().m_128441_(listKey);
+		}
+
+		/**
+		 * Lets exceptions through, so that a list that could not be read in full is never written
+		 * back shortened.
+		 */
+		private List<String> read(String listKey) {
+			List<String> keys = new ArrayList<>();
+			if (hasList(listKey)) {
+				for (Tag t : owner.getPersistentData().m_128437_(listKey, 8))
+					keys.add(t.m_7916_());
+			}
+			return keys;
+		}
+
+		private void write(String listKey, List<String> keys) {
+			ListTag l = new ListTag();
+			for (String k : keys)
+				l.add(StringTag.m_129297_(k));
+			owner.getPersistentData().m_128365_(listKey, l);
+		}
+
+		boolean contains(String listKey, String key) {
+			try {
+				return read(listKey).contains(key);
+			} catch (Exception ig) {
 				return false;
-			ListTag l = e.getPersistentData().m_128437_(listKey, 8);
-			for (Tag t : l) {
-				if (key.equals(t.m_7916_()))
-					return true;
-			}
-			return false;
-		} catch (Exception ig) {
-			return false;
-		}
-	}
-
-	/**
-	 * Adding a key that is already present does nothing. The list is written back so that a newly
-	 * created list is stored in the data.
-	 */
-	private static void listAdd(Entity e, String listKey, String key) {
-		try {
-			ListTag l = e.getPersistentData().m_128441_(listKey) ? e.getPersistentData().m_128437_(listKey, 8)
-					: new ListTag();
-			for (Tag t : l)
-				if (key.equals(t.m_7916_()))
+			}
+		}
+
+		boolean anyAwakened() {
+			try {
+				return !read(AWAKEN_LIST).isEmpty();
+			} catch (Exception ig) {
+				return false;
+			}
+		}
+
+		void lightSpark(String key) {
+			add(SPARK_LIST, key);
+		}
+
+		/** The spark is used up by the awakening. */
+		void awaken(String key) {
+			remove(SPARK_LIST, key);
+			add(AWAKEN_LIST, key);
+		}
+
+		void forget(String key) {
+			remove(AWAKEN_LIST, key);
+			remove(SPARK_LIST, key);
+		}
+
+		void carryOverFrom(FruitRecord old) {
+			mergeList(old, SPARK_LIST);
+			mergeList(old, AWAKEN_LIST);
+		}
+
+		/**
+		 * Adding a key that is already present does nothing.
+		 */
+		private void add(String listKey, String key) {
+			try {
+				List<String> keys = read(listKey);
+				if (keys.contains(key))
 					return;
-			l.add(StringTag.m_129297_(key));
-			e.getPersistentData().m_128365_(listKey, l);
-		} catch (Exception ig) {
-		}
-	}
-
-	private static void listRemove(Entity e, String listKey, String key) {
-		try {
-			if (!e.getPersistentData().m_128441_(listKey))
-				return;
-			ListTag l = e.getPersistentData().m_128437_(listKey, 8);
-			l.removeIf(t -> key.equals(t.m_7916_()));
-			e.getPersistentData().m_128365_(listKey, l);
-		} catch (Exception ig) {
+				keys.add(key);
+				write(listKey, keys);
+			} catch (Exception ig) {
+			}
+		}
+
+		private void remove(String listKey, String key) {
+			try {
+				if (!hasList(listKey))
+					return;
+				List<String> keys = read(listKey);
+				keys.removeIf(key::equals);
+				write(listKey, keys);
+			} catch (Exception ig) {
+			}
+		}
+
+		/**
+		 * Keys already stored here are kept. An empty list is carried over as an empty list, since
+		 * a missing awaken list would be rebuilt from the advancement.
+		 */
+		private void mergeList(FruitRecord old, String listKey) {
+			try {
+				if (!old.hasList(listKey))
+					return;
+				List<String> keys = read(listKey);
+				for (String k : old.read(listKey)) {
+					if (!keys.contains(k))
+						keys.add(k);
+				}
+				write(listKey, keys);
+			} catch (Exception ig) {
+			}
 		}
 	}
 
 	public static boolean isAwakened(Player p, String key) {
-		return p != null && key != null && listContains(p, AWAKEN_LIST, key);
+		return p != null && key != null && new FruitRecord(p).contains(AWAKEN_LIST, key);
 	}
 
 	public static boolean hasSpark(Entity e, String key) {
-		return e != null && key != null && listContains(e, SPARK_LIST, key);
+		return e != null && key != null && new FruitRecord(e).contains(SPARK_LIST, key);
 	}
 
 	// ---------- advancements ----------
@@ -229,6 +307,16 @@
 		}
 	}
 
+	/**
+	 * Stores the awakening of one fruit and grants the advancements that all fruits share. Plays no
+	 * message or cinematic.
+	 */
+	private static void recordAwakening(ServerPlayer p, String key) {
+		new FruitRecord(p).awaken(key);
+		grantAdvancement(p, ROOT);
+		grantAdvancement(p, AWAKENED);
+	}
+
 	/** active gate used by damage: true only when the game rule allows it and the active fruit is awakened. */
 	public static boolean isActive(Entity attacker) {
 		// Only a server player whose current fruit key is in the awaken list counts, and only
@@ -280,7 +368,7 @@
 			// The spark is lit only when the drawn value is below 0.01.
 			if (p.m_217043_().m_188500_() >= 0.01)
 				return;
-			listAdd(p, SPARK_LIST, key);
+			new FruitRecord(p).lightSpark(key);
 			// the spark is recorded silently, without a message
 		}
 	}
@@ -326,10 +414,7 @@
 			return;
 		if (isAwakened(p, key))
 			return;
-		listRemove(p, SPARK_LIST, key);
-		listAdd(p, AWAKEN_LIST, key);
-		grantAdvancement(p, ROOT);
-		grantAdvancement(p, AWAKENED);
+		recordAwakening(p, key);
 		p.m_5661_(
 				Component.m_237113_("\u00a76\u00a7l" + prettyName(key) + " has AWAKENED! \u00a77+15% damage on all its skills."),
 				false);
@@ -344,7 +429,7 @@
 		String key = fruitKey(p);
 		if (key == null)
 			return false;
-		listAdd(p, SPARK_LIST, key);
+		new FruitRecord(p).lightSpark(key);
 		p.m_5661_(Component.m_237113_("\u00A75[test] Spark lit for " + prettyName(key)
 				+ ". Drop to 15% HP to awaken."), false);
 		return true;
@@ -356,12 +441,8 @@
 		String key = fruitKey(p);
 		if (key == null)
 			return false;
-		if (!isAwakened(p, key)) {
-			listRemove(p, SPARK_LIST, key);
-			listAdd(p, AWAKEN_LIST, key);
-			grantAdvancement(p, ROOT);
-			grantAdvancement(p, AWAKENED);
-		}
+		if (!isAwakened(p, key))
+			recordAwakening(p, key);
 		// plays the cinematic even when already awakened
 		AwakeningCinematic.startGeneric(p, prettyName(key));
 		return true;
@@ -369,7 +450,8 @@
 
 	/**
 	 * Clears the roll marker and the cinematic keys as well, so rolling and the cinematic start
-	 * fresh. Only AWAKENED is revoked, and ROOT stays earned.
+	 * fresh. AWAKENED is shared by all fruits, so it is revoked only when no other fruit is still
+	 * awakened, and ROOT stays earned.
 	 */
 	public static boolean debugReset(ServerPlayer p) {
 		if (p == null || !isGenericFruit(p))
@@ -377,9 +459,10 @@
 		String key = fruitKey(p);
 		if (key == null)
 			return false;
-		listRemove(p, AWAKEN_LIST, key);
-		listRemove(p, SPARK_LIST, key);
-		revoke(p, AWAKENED);
+		FruitRecord record = new FruitRecord(p);
+		record.forget(key);
+		if (!record.anyAwakened())
+			revoke(p, AWAKENED);
 		p.getPersistentData().m_128473_(ROLLED_KEY);
 		p.getPersistentData().m_128473_("umpremake_awaken_cine_start");
 		p.getPersistentData().m_128473_("umpremake_awaken_cine_fruit");
@@ -402,28 +485,43 @@
 		if (p.getPersistentData().m_128459_("skill") == 0 && p.getPersistentData().m_128441_(ROLLED_KEY))
 			p.getPersistentData().m_128473_(ROLLED_KEY);
 		// resync data tag from the awakened advancement (every 100 ticks)
-		if (p.f_19797_ % 100 == 0 && isGenericFruit(p) && hasAdvancement(p, AWAKENED)) {
-			String key = fruitKey(p);
-			if (key != null && !isAwakened(p, key) && !p.getPersistentData().m_128441_(AWAKEN_LIST)) {
-				listAdd(p, AWAKEN_LIST, key);
-				grantAdvancement(p, ROOT);
-			}
-		}
-	}
-
-	/**
-	 * Runs the same advancement-to-list restore as the 100-tick resync, but at login and without
-	 * granting ROOT.
+		if (p.f_19797_ % 100 == 0)
+			restoreFromAdvancement(p);
+	}
+
+	// ---------- keeping the record ----------
+	/**
+	 * Last resort for a player who earned AWAKENED but has no awaken list. The advancement does not
+	 * say which fruit it was earned with, so the fruit held now is credited. A list that exists,
+	 * even an empty one, is trusted and left alone.
+	 */
+	private static void restoreFromAdvancement(ServerPlayer p) {
+		if (new FruitRecord(p).hasList(AWAKEN_LIST))
+			return;
+		if (!isGenericFruit(p) || !hasAdvancement(p, AWAKENED))
+			return;
+		String key = fruitKey(p);
+		if (key != null)
+			recordAwakening(p, key);
+	}
+
+	/**
+	 * Runs the same advancement-to-list restore as the 100-tick resync, but at login.
 	 */
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity() instanceof ServerPlayer sp) {
-			// restore the awakened record from the advancement
-			if (isGenericFruit(sp) && hasAdvancement(sp, AWAKENED)) {
-				String key = fruitKey(sp);
-				if (key != null && !isAwakened(sp, key) && !sp.getPersistentData().m_128441_(AWAKEN_LIST))
-					listAdd(sp, AWAKEN_LIST, key);
-			}
-		}
+		if (event.getEntity() instanceof ServerPlayer sp)
+			restoreFromAdvancement(sp);
+	}
+
+	/**
+	 * Death and the return from the End both replace the player entity, and the lists are not part
+	 * of the data that Forge copies by itself. The roll marker and the cinematic keys are left
+	 * behind on purpose.
+	 */
+	@SubscribeEvent
+	public static void onClone(PlayerEvent.Clone event) {
+		if (event.getEntity() instanceof ServerPlayer sp)
+			new FruitRecord(sp).carryOverFrom(new FruitRecord(event.getOriginal()));
 	}
 }
